Binding a menu row in the meditation summary list builds a new click handler every time, even when the row view is only being recycled or refreshed. Binding runs during scrolling and after every item update, so this creates short-lived garbage on the path that should stay cheapest. Binding an existing row should no longer allocate anything for its tap handling. Taps must behave as they do now: the tapped row reports the entry it was last bound to, share rows are still recognised by their title, and a rebound row accepts taps again.

The cost sits in `bind`. After the row's views are filled in, it calls `binding.root.setOnClickListener` with a lambda that captures the `menuItem` and `title` of that particular call. Because of those captures, Kotlin has to create a new listener object on each bind, and the previous one becomes garbage. RecyclerView calls `bind` whenever it recycles a holder for another entry. The summary dialog also triggers it through `notifyItemChanged(2)` and `updateItem`.

The handler's logic does not differ between entries. The only things that vary are the item passed on and the title used for the share check. I can therefore keep one listener per `ItemViewHolder`, created together with the holder, and let `bind` record the two values in `boundItem` and `boundTitle`. The listener copies both into locals named `menuItem` and `title`, so the rest of its body keeps working on the same names.

Suppose a holder is bound first to an entry titled "Share Meditation", then to a second entry, and then to the first one again. Today that creates three listeners, of which two are already garbage. With the new lines the holder creates one listener at construction, and the three binds only overwrite two references. A tap after the third bind reads "Share Meditation" from `boundTitle`, so `isShare` is true as before when the localized share string is "share". A tap after the second bind sees the second entry and its title, just as the captured values give today.

An obvious alternative is to look the entry up at tap time through the adapter position and the list. I reject it because the position can be invalid while an update is pending, and the list may already hold a different item than the one on screen. The present listener reports what was bound, and storing the bound values keeps exactly that. I store the title string as well, instead of resolving it again on a tap, so the share check keeps using the text that the row was given.

Another tempting step is to attach the listener only once, when the holder is created, and leave it out of `bind` altogether. That would lose a side effect, because `setOnClickListener` also makes a view clickable. A share row gets `isClickable` back only inside the delayed completion callback, so a holder rebound before that point relies on `bind` to make it tappable again. `disableClick` probably changes the same state for the other rows. Passing the existing listener to `setOnClickListener` on every bind costs no allocation and keeps this reset where it is now.

I also considered skipping the whole bind when the holder already shows the same `MenuType`. That would save more work, but it is unsafe. The dialog calls `notifyItemChanged(2)` directly, probably after changing something about that entry in place, and an equality check could then leave a stale row on screen. The remaining view updates therefore still run on every bind.

Both new properties can be `lateinit`, because the listener is attached only in `bind`, and by then both values have been assigned. No tap can reach the listener earlier, so it needs no null branch. The completion callback still captures `isShare` as a local of the individual tap. A rebind between the tap and the callback therefore does not change which branch the callback takes, and this matches the present behaviour. Nothing outside the holder has to change, since `bind` keeps its signature and the new members are private.

A test should bind one holder to two different entries in turn, tap it after each bind, and check that `onItemClick` receives the entry bound last. A second case should tap a share row, rebind the holder before its callback is invoked, and check that the row is clickable again. To pin down the saving itself, a test can use a root view that records the listeners it receives and assert that repeated binds pass the same instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galnozo.soullink.R
@@ -52,6 +53,11 @@
 
     inner class ItemViewHolder(private val binding: ItemMenuBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // What the row shows since its last bind. The click listener reads these on a tap, so
+        // bind does not have to create a listener that captures them.
+        private lateinit var boundItem: MenuType
+        private lateinit var boundTitle: String
+
         fun bind(menuItem: MenuType) {
             // Enabled state is set on every bind because holders are recycled. Without the else
             // branch, a disabled row could pass its state to another item.
@@ -67,7 +73,22 @@
             binding.imageViewNext.setVisibleInvisible(menuItem.showRightArrow)
 
 
-            binding.root.setOnClickListener {
+            boundItem = menuItem
+            boundTitle = title
+            // The same listener is set again on every bind because setOnClickListener also makes
+            // the row clickable. A holder rebound while a tap still blocks it must accept taps.
+            binding.root.setOnClickListener(rowClickListener)
+        }
+
+        /**
+         * Handles taps for every item this holder is bound to. It is created once per holder, so
+         * that recycling a row allocates nothing for its click handling.
+         */
+        private val rowClickListener =
+            View.OnClickListener {
+                val menuItem = boundItem
+                val title = boundTitle
+
                 // A share row is found by a case-insensitive substring match of its title against
                 // the localized share string. For example, "Share Meditation" matches "share".
                 val isShare = title.contains(context.getString(R.string.share),ignoreCase = true)
@@ -95,6 +116,5 @@
                     }
                 }
             }
-        }
     }
 }
